When a pulse message carries field 230 (session validity status), the bean parses the text with no guard. A value that is blank, not a number, padded with spaces or outside the byte range, such as "200", throws NumberFormatException out of setAttribute instead of being refused. A received status of -1 is also taken for "unset" and silently dropped when the pulse is written back out. Field 230 should be handled safely: malformed values refused without an exception and the current status kept, whitespace tolerated, and -1 echoed like any other status.

Today, case 230 in setAttribute calls Byte.parseByte(value) directly, and its comment admits that something like "200" throws NumberFormatException. The same happens for null, an empty string, letters, or a number with spaces around it such as " 3 ". Every other tag in the switch just stores the string, so 230 is the only place where a bad field can blow up the whole message instead of being refused. setAttribute already has a way to say "I did not take this": it returns false, as the default branch does.

The second weakness sits in the field and in toMixString. sessionValidityStatus starts at -1, and toMixString writes tag 230 only when the value is not -1. The field comment spells out the result: if the other side actually sends -1, it is stored and then dropped on output, because the bean cannot tell "never set" from "set to -1". A sentinel inside the value range of a byte cannot tell those two apart. The fix is to track "was a status accepted" separately.

For parsing I want one small private static helper that turns the text into a Byte or null. It returns null for a null or blank value, trims surrounding whitespace, and catches the NumberFormatException from Byte.parseByte so that non-numeric and out-of-range input both come back as null. Byte.parseByte already enforces -128 to 127, so I do not need a separate range check. Returning a boxed Byte with null for "rejected" keeps case 230 short. The switch only has to check for null and return false.

I considered clamping out-of-range values, or reading 128 to 255 as unsigned. Either way the bean would have to guess what the sender meant. Nothing in these lines says the field is unsigned, and inventing a value would be worse than refusing it. I also considered storing -1 on a bad value, but that would wipe out a status accepted earlier. So a rejected value leaves both sessionValidityStatus and the new flag untouched.

To tell "unset" from "-1" I add a boolean, sessionValidityStatusSet, which defaults to false. Case 230 sets it to true together with the byte. setSessionValidityStatus sets it too, because a caller who sets a status explicitly expects it to be written. toMixString then tests the flag instead of comparing against -1. I keep the byte's starting value of -1, so getSessionValidityStatus on a fresh Pulse returns exactly what it returns today. I add a public isSessionValidityStatusSet so code that reads the bean can make the same distinction that toMixString now makes. The field comment describes the old -1 rule, so it has to be rewritten. The comment in case 230 about parseByte throwing also becomes false and is replaced.

Some effects are visible to callers. setAttribute(230, ...) no longer throws for malformed text. It returns false instead, so it now means both "unknown tag" and "value refused". MIXObject creates a Pulse as a TransferObject and probably drives it through setAttribute. How it reacts to false, for example whether it logs or skips the field, still has to be checked, but that is safer than an unchecked exception escaping mid-message. Values with surrounding whitespace are now accepted where they used to throw. setSessionValidityStatus((byte) -1) used to behave like "clear" on output and now writes 230=-1. I document the new return meaning in a short comment on setAttribute.

Here are some example values. Today setAttribute(230, "200") throws NumberFormatException and the status stays -1. After the change it returns false, getSessionValidityStatus() is still -1, isSessionValidityStatusSet() is false, and toMixString emits nothing for 230. Today setAttribute(230, "-1") returns true and toMixString emits no 230 field. After the change it still returns true, but toMixString appends "230=-1" followed by \u001d. setAttribute(230, " 3 ") throws today and afterwards stores 3, producing "230=3" plus the separator.

There are a few more edge cases. An empty string or whitespace only is refused, because the helper trims and checks the length before parsing. "+5" parses to 5 through Byte.parseByte. "-128" and "127" are accepted and "128" and "-129" are refused. A good value followed by a bad one keeps the good value and the set flag. The other tags, 51, 116 and 168, are untouched. Their output still depends only on being non-null, and the output order of fields stays as it is.

A test should pin the following. Out-of-range, non-numeric, blank and null values for 230 each return false without throwing and leave the previous status in place. Whitespace-padded numbers are accepted. A received -1 round-trips through toMixString. A fresh Pulse reports not-set and writes no 230 field. The setter marks the status as set, including for -1.

@@ -6,10 +6,15 @@
     private String userID = null;
     private String sessionID = null;
     /**
-     * -1 marks the status as unset, so toMixString omits it; a received value of -1 is therefore
-     * not written back.
+     * Holds the last accepted session validity status. It starts at -1, but whether toMixString
+     * writes it depends on sessionValidityStatusSet, so a received value of -1 is written back like
+     * any other status.
      */
     private byte sessionValidityStatus = -1;
+    /**
+     * True once a status has been accepted through setAttribute or setSessionValidityStatus.
+     */
+    private boolean sessionValidityStatusSet = false;
 
     public String getMessageData() {
 		return messageData;
@@ -33,6 +38,31 @@
 
 	public void setSessionValidityStatus(byte sessionValidityStatus) {
 		this.sessionValidityStatus = sessionValidityStatus;
+		this.sessionValidityStatusSet = true;
+	}
+
+	public boolean isSessionValidityStatusSet() {
+		return sessionValidityStatusSet;
+	}
+
+	/**
+	 * Parses the text of tag 230 into a status byte, ignoring surrounding whitespace. Returns null
+	 * when the value is null, blank, not a whole number, or outside -128 to 127, so a malformed
+	 * field is refused instead of throwing NumberFormatException.
+	 */
+	private static Byte parseSessionValidityStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(Byte.parseByte(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSessionID() {
@@ -43,6 +73,11 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Stores the value of a known tag. Returns false when the tag is not one this bean carries, and
+	 * also when tag 230 arrives with a value that cannot be read as a status byte; in that case the
+	 * current status is kept.
+	 */
 	public boolean setAttribute(int tag, String value) {
 
         switch (tag) {
@@ -56,9 +91,14 @@
                 sessionID = value;
                 break;
             case 230:
-            	// Byte.parseByte accepts only -128 to 127, so a value such as "200" throws
-            	// NumberFormatException.
-            	sessionValidityStatus = Byte.parseByte(value);
+            	// A missing, blank, non-numeric or out-of-range value (only -128 to 127 fits) is
+            	// refused and leaves the current status untouched.
+            	Byte parsedStatus = parseSessionValidityStatus(value);
+            	if (parsedStatus == null) {
+            		return false;
+            	}
+            	sessionValidityStatus = parsedStatus.byteValue();
+            	sessionValidityStatusSet = true;
                 break;
             default:
                 return false;
@@ -82,7 +122,7 @@
                     sessionID).append("\u001d");
         }
 
-        if (sessionValidityStatus != -1) {
+        if (sessionValidityStatusSet) {
             methodSb.append(230).append("=").append(
                     sessionValidityStatus).append("\u001d");
         }
